A screen registered through `addComposableDestination` can choose its enter, exit and pop-enter transitions, but not its pop-exit transition. Leaving the screen by going back always uses the same animation as navigating forward from it. A screen that slides out to the left when the user moves on therefore also slides left when the user presses back, which looks wrong.

Let callers give the pop-exit transition its own value, including explicitly none, and still let them ask for it to follow the exit transition. Every existing call must compile and produce the same destination as today.

`addComposableDestination` fills four transition properties on the destination, but it accepts only three transition parameters: `enterTransition`, `exitTransition` and `popEnterTransition`. The fourth property, `destination.popExitTransition`, is assigned `exit`, and the comment beside that assignment says that there is no parameter or mask bit for it. The missing choice is therefore a gap in the signature and not a wrong calculation.

The asymmetry stands out because the pop-enter side already works the way I want. `popEnter` starts from its own parameter and is replaced by `enter` only when bit `0x20` of `mask` is set. So a caller can follow the enter transition or supply something else. The pop-exit side should offer the same choice in the same form, with a local called `popExit` and the next free bit, `0x40`, meaning that it takes its default.

The order of the mask checks matters. The default for `popExit` has to be the resolved `exit`, not the raw `exitTransition` argument, because bit `0x10` can replace that argument with null. I therefore put the `0x40` check after the existing ones, directly behind the block that sets `popEnter` from `enter`. With mask `0x50` both `exit` and `popExit` end up null, which parallels the `0x28` case already described for the enter pair.

Compatibility decides how the parameter is introduced. Today's callers pass nine arguments and a mask in which `0x40` has no meaning. If I just extended the existing signature and read the new bit there, a caller whose mask lacks `0x40` would stop mirroring the exit transition. A default value of `exitTransition` on the new parameter does not solve this either, because it would take the argument before bit `0x10` is applied.

So I keep the nine-parameter form and let it delegate to a ten-parameter form that holds the body. The delegating call passes null for the pop-exit transition and `mask or 0x40` for the mask. Setting the bit unconditionally means that the null is never used, and that it does not matter whether the caller happened to set `0x40` already. The two forms differ in parameter count, so a nine-argument call still resolves to the old one, from Kotlin or Java, and the old JVM signature stays in place.

I also considered treating a null pop-exit transition as a request to mirror `exit`, which would need no new bit. That would make it impossible to ask for no pop-exit transition while having an exit transition. The property is nullable, and a null there probably leaves the decision to the navigation host, so null is a value that a caller may really want. The mask keeps an omitted argument and an explicit null apart, just as it does for `popEnterTransition`.

Take a screen with a slide to the left as `exitTransition`. Under the present lines, a call with mask `0xe` sets `exitTransition` and `popExitTransition` on the destination to that same left slide, and no argument can alter the second one. In the new ten-parameter form, the same mask with a slide to the right as `popExitTransition` gives a left slide for moving forward and a right slide for going back. With mask `0x4e` the right slide is ignored and both properties hold the left slide again.

The old form gives the same results as before for such inputs. Mask `0xe` reaches the body as `0x4e`, so `popExit` becomes the left slide, exactly what the direct assignment from `exit` produces today. Mask `0x10` reaches it as `0x50`, so both exit values are null even if the caller passes a non-null `exitTransition`. A call to the new form with mask `0x10` and a fade as `popExitTransition` leaves `exit` null and keeps the fade, which shows that the two bits are independent.

The comments have to follow. The remark that `popExit` always mirrors `exit` becomes false in the shared body, so it goes away, and the mirroring is described on the nine-parameter form, where it still holds. I also want the comment above the function to say which bit belongs to which argument. At present it says only that the bits select defaults, and a caller choosing between the two forms needs the actual values.

Tests should build a graph and inspect the transitions of the added destination. The important cases are the nine-argument form with and without `0x40` in its mask, both giving a pop-exit transition identical to the exit transition, and the ten-argument form with a distinct value, with an explicit null beside a non-null exit transition, and with `0x50`. A case in which `0x40` is set and a distinct pop-exit transition is still passed should pin down that the bit wins over the argument. Each call should add exactly one destination, since the old form only delegates.

@@ -197,7 +197,10 @@
             return result.build()
         }
 
-        // Bits of mask tell which of the optional arguments take their defaults.
+        // Adds a destination whose pop exit transition always mirrors its exit transition; the
+        // overload below takes the pop exit transition separately. Bits of mask tell which of the
+        // optional arguments take their defaults: 2 for arguments, 4 for deepLinks, 8 for
+        // enterTransition, 0x10 for exitTransition and 0x20 for popEnterTransition.
         @JvmStatic
         fun addComposableDestination(
             builder: GraphBuilder,
@@ -210,6 +213,39 @@
             content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
             mask: Int
         ) {
+            // Bit 0x40 is always set here, so the pop exit transition follows the resolved exit
+            // transition and the null passed in its place is never used.
+            addComposableDestination(
+                builder,
+                route,
+                arguments,
+                deepLinks,
+                enterTransition,
+                exitTransition,
+                popEnterTransition,
+                null,
+                content,
+                mask or 0x40
+            )
+        }
+
+        // Same as above, but with a pop exit transition of its own. The mask has one more bit, 0x40
+        // for popExitTransition, whose default is the exit transition. Without that bit the
+        // argument is used as it is, so null means that the destination declares no pop exit
+        // transition.
+        @JvmStatic
+        fun addComposableDestination(
+            builder: GraphBuilder,
+            route: String,
+            arguments: List<NamedArgument>?,
+            deepLinks: List<DeepLink>?,
+            enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+            exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+            popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+            popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+            content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+            mask: Int
+        ) {
             // Copies the parameters into locals so the mask can replace them with defaults before
             // the destination is built.
             var args = arguments
@@ -217,6 +253,7 @@
             var enter = enterTransition
             var exit = exitTransition
             var popEnter = popEnterTransition
+            var popExit = popExitTransition
             if ((mask and 2) != 0) {
                 args = emptyList()
             }
@@ -233,6 +270,11 @@
             // with mask 0x28 both end up null.
             if ((mask and 0x20) != 0) {
                 popEnter = enter
+            }
+            // Likewise runs after the 0x10 bit is applied, so popExit follows the already resolved
+            // exit; with mask 0x50 both end up null.
+            if ((mask and 0x40) != 0) {
+                popExit = exit
             }
             // The navigator comes from the builder's provider and is cast, so the provider must
             // hold a ComposeNavigator.
@@ -252,8 +294,7 @@
             destination.enterTransition = enter
             destination.exitTransition = exit
             destination.popEnterTransition = popEnter
-            // popExit always mirrors exit; there is no parameter or mask bit for it.
-            destination.popExitTransition = exit
+            destination.popExitTransition = popExit
             // The destination is added only after every field is set.
             builder.destinations.add(destination)
         }
